A trade record and its detail block each carry their own copy of the status code and status text, with the same accessors written out twice. Any correction to how status is held has to be made in both places, and one can easily be missed. Status should be defined once for both, while each object still keeps its own values. Existing getters, setters and JSON keys must keep working, and the status setters must stay silent towards observers. Key order in written JSON may shift, and Java-serialized objects from an earlier build need not stay readable.

Both TradeRecord and its nested Info declare a private int status and a private String statusName, and both write out getStatus, getStatusName, setStatus and setStatusName by hand. The bodies are identical: each getter returns the field and each setter assigns it. The only differences are brace placement and a blank line between the two fields in the outer class. That makes two definitions of one small concept inside a single source file.

The cause is structural. Info and TradeRecord both extend BaseObservable directly and implement Serializable, so they have no common parent of their own where shared state could live. The comment in Info explaining that the code and the text are independent also covers only Info's copy, although the same is true of the outer pair. A reader of the outer class gets no such hint at its fields.

A shared superclass is the direct answer. I introduce an abstract class, TradeStatusFields, which extends BaseObservable, holds the two private fields and carries the four accessors. TradeRecord and Info extend it instead of extending BaseObservable themselves. Each instance still has its own status and statusName, so nothing is shared at run time between a record and its detail block; only the definition is shared.

The class cannot be nested inside TradeRecord, which is where I would first think of putting it. A class may not extend its own member class, because Java treats that as cyclic inheritance. So it sits beside TradeRecord in the same source file, without the public modifier. Code elsewhere keeps calling getStatus on a TradeRecord or an Info, because public methods inherited through a public subclass stay callable from other packages even when the parent type is package-private.

I also consider making the status a small object held by both classes. That would suit plain Java code, but Gson maps fields to JSON structure, so a held object would expect a nested object where the payload has flat status and statusName keys. It would need a custom adapter, plus forwarding accessors in both classes, and that brings back the duplication I want to remove. Inheritance keeps the keys flat because Gson reads inherited fields as part of the same object.

Type looks like another candidate, since Info has a type and typeName pair and the outer class does too. On the outer record, though, type sits together with a typeIcon, so the two classes do not describe type in the same way. Status matches exactly on both sides. I keep this step to status and leave type declared where it is, rather than forming a base class whose members only roughly correspond.

Taking status out of Info affects a comment. The existing one speaks of status and type together, and it sits directly above the status fields that leave. The status half belongs on the new class, where it now speaks for both users. The type half still matters to Info, so it moves into Info's class comment: type is a numeric code, typeName is the text shown, and nothing maps one to the other.

Notification behaviour needs care, because these classes are observable. The present status setters assign and do nothing else, in both classes. The shared setters do exactly the same, with no notifyPropertyChanged call. Adding one while merging would be tempting, but it would cause extra view refreshes that do not happen today. BaseObservable remains an ancestor of both classes, so registering observers on a record or a detail block works as before.

Serializable is the easiest thing to get wrong here. If a superclass is not Serializable, Java serialization does not write its fields and runs its no-argument constructor on reading. Moving the fields to such a parent would compile, and then a record with status 1 and text Done would come back from a round trip with 0 and null. So TradeStatusFields implements Serializable itself, and its comment says why. I keep the explicit interface on both subclasses, so their declarations still state the intent.

Take a payload with status 1 and statusName Done, parsed as a TradeRecord. Under the present lines getStatus returns 1 and getStatusName returns Done, read from the record's own fields. Under the new lines Gson fills the inherited fields and the same calls return 1 and Done. Parsing status 2 and statusName Pending as an Info gives 2 and Pending both ways. Setting the Info's status to 3 afterwards leaves the record at 1, since each object has its own copy.

With a payload that has neither key, the int field keeps its default and the String stays null, so the getters return 0 and null before and after. I add no initial values and no null handling to the shared class, because a caller that tells a missing text from an empty one should go on seeing the difference. Moving a field up the hierarchy does not alter its default.

Two things do change at the edges. Gson visits a class's own fields before those of its parent, so in written JSON status and statusName move behind the fields declared in the subclass. The names and values are the same, and JSON objects are unordered by definition, so a reader that goes by key is unaffected. The Java serialization stream also changes shape, since the two fields now belong to the parent's class descriptor. I see no serialVersionUID where either class opens, so the computed identifier probably changes as well, and an old stream is then rejected. That is harmless for passing records around within one build, but whether anything stores such streams across updates still has to be checked.

One more check belongs outside this code. If the release build shrinks and renames classes, the rules that preserve model field names for Gson have to cover the new class too. A rule for the whole package probably does; a rule naming only TradeRecord would not, and status would then silently parse as 0. I prefer to verify that in a minified build rather than annotate these two fields differently from their plain neighbours.

Tests should pin down the outcomes rather than the hierarchy. Parse a record and an Info with different statuses and read both values back; parse each without the keys and expect 0 and null. Write each to JSON and look the keys up by name at the top level, ignoring order. Send both through an object stream and expect the status pair to survive, which guards the Serializable point. Finally, register a property callback and confirm that setStatus and setStatusName do not fire it.

@@ -14,13 +14,49 @@
 
 import java.io.Serializable;
 
-public class TradeRecord extends BaseObservable implements Serializable
+/**
+ * Status fields common to a record and its detail block: a numeric code and the text shown for it.
+ * Nothing here maps one to the other, and the setters do not notify observers. Every object keeps
+ * its own pair, so a record and its Info can hold different values.
+ *
+ * Gson reads inherited fields as part of the same object, so the keys are plain "status" and
+ * "statusName" in both. This class must be Serializable itself, because Java serialization skips
+ * the fields of a superclass that is not.
+ */
+abstract class TradeStatusFields extends BaseObservable implements Serializable
 {
+    private int status;
+    private String statusName;
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public String getStatusName()
+    {
+        return statusName;
+    }
+
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    public void setStatusName(String statusName)
+    {
+        this.statusName = statusName;
+    }
+}
+
+public class TradeRecord extends TradeStatusFields implements Serializable
+{
     /**
      * Detail block, Serializable so a TradeRecord holding it can be serialized as a whole. Its
-     * setters do not notify observers.
-     */
-    public static class Info extends BaseObservable implements Serializable
+     * setters do not notify observers. Its type is a numeric code, with typeName as the text
+     * shown; nothing here maps one to the other.
+     */
+    public static class Info extends TradeStatusFields implements Serializable
     {
         private String fromCoinIcon;
         private String fromCoinName;
@@ -32,12 +68,6 @@
         @SerializedName(value = "fromUserAccount", alternate = "fromAmount")
         private String fromUserAccount;
         private long fromUserId;
-        /**
-         * Status and type are numeric codes, with statusName and typeName as the text shown;
-         * nothing here maps one to the other.
-         */
-        private int status;
-        private String statusName;
         private String time;
         private String toCoinIcon;
         private String toCoinName;
@@ -111,14 +141,6 @@
             return fromUserId;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public String getStatusName() {
-            return statusName;
-        }
-
         public String getTime() {
             return time;
         }
@@ -197,14 +219,6 @@
 
         public void setFromUserId(long fromUserId) {
             this.fromUserId = fromUserId;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setStatusName(String statusName) {
-            this.statusName = statusName;
         }
 
         public void setTime(String time) {
@@ -255,9 +269,6 @@
     @SerializedName(value = "date", alternate = "time")
     private String date;
     private String remark;
-    private int status;
-
-    private String statusName;
     private int type;
 
     private String typeIcon;
@@ -291,16 +302,6 @@
 
     public String getRemark() {
         return remark;
-    }
-
-    public int getStatus()
-    {
-        return status;
-    }
-
-    public String getStatusName()
-    {
-        return statusName;
     }
 
     public int getType() {
@@ -340,16 +341,6 @@
         notifyPropertyChanged(210);
     }
 
-    public void setStatus(int status)
-    {
-        this.status = status;
-    }
-
-    public void setStatusName(String statusName)
-    {
-        this.statusName = statusName;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
